The mock exam setup screen forgets the user's choices every time it opens. It always starts on 科目一 with the default licence code, so a learner who keeps practising 科目四 for a B2 licence has to open both pickers again before every attempt. We want the screen to come back with the subject and licence type the user last started an exam with. The first visit should behave exactly as it does now. Choices the user picks but never confirms with the save button should not be remembered.

Right now setViewValue sets the two choices to fixed values every time the activity is created: examNameType becomes 1 and examType becomes "c1". The pickers only change these fields in memory. They are lost when the activity goes away, and the result screen probably finishes this activity after an exam, so the next attempt starts from the hard-coded defaults again. This is the whole cause. Nothing records what the user picked.

The natural place to remember a small per-user choice on Android is SharedPreferences. The choices are one int and one short string, they belong only to this screen, and they must survive the activity being finished. A static field would survive only as long as the process, and JXApp holds login data rather than screen settings, so adding fields there would spread this screen's concern into the application class. I would also have to guess at APIs on JXApp that I cannot see. A private preferences file owned by this activity keeps everything in one place.

I save only when the save button is pressed, not in the two picker callbacks. The task asks to remember what the user started an exam with. Saving in the callbacks would also remember a choice the user changed and then abandoned. The save case already gathers both values for the intent, so that is the moment to persist them. I write them just before startActivity with apply(), so the write does not block the click.

Restoring happens in a new private helper called from setViewValue, at the spot where the defaults are assigned now. When nothing is stored, the defaults passed to getInt and getString are exactly today's values, 1 and "c1". That means a first launch, and the existing Robolectric test that builds the activity with setup(), see no difference. The avatar and name logic after it stays as it is.

Stored data can be odd, so the helper checks the subject. examNameType only has meaning as 1 or 2, because the subject picker maps 科目一 to 1 and everything else to 2. If any other int is found, I fall back to 1. For examType, the stored string is whatever the save path wrote. That is either the lowercase default "c1" or a two-character code from the type picker such as "B2", and both are values the answer screen already receives today. So I pass it through unchanged. I deliberately do not normalise case. The answer screen presumably copes with both "c1" and the uppercase codes as it does now, and changing the default's case is outside this task.

The keys reuse the extra names, "examNameType" and "examType", inside a file named "moc_exam". That file is new, so no existing saved data or server setting depends on it. I keep the file name and keys in private constants so the read and write paths cannot drift apart. Nothing public changes: the extras, their names and their types are identical, and the pickers behave as before.

Some comments become false and need correcting. The class header says the two fields hold the choices between the picker callbacks and the save click; it now also has to say the last saved choices are restored. The field comments say setViewValue sets examNameType to 1 and that examType "starts as c1". Both become "restored from the last save, otherwise 1 / c1". The comment on the save case gains a mention of the persistence.

Here is an example. On a fresh install the user opens the screen, picks 科目四 and B2类型驾照, and taps save. The intent carries examNameType 2 and examType "B2", as it does today. The preferences now also hold 2 and "B2". On the next visit, the current code would set 1 and "c1", and an immediate save would start a 科目一 C1 exam. With the new helper the fields come back as 2 and "B2", and an immediate save starts the same exam as last time. In a second case, the user picks 科目四, backs out without saving, and reopens. The stored values are unchanged, so the screen shows whatever was last saved, or 1 and "c1" if nothing was.

The picker still opens on its first row, whatever the remembered value is. That is true today as well, even right after the user has made a choice. Moving the initial selection would need picker APIs that this file does not use yet, so I leave it alone.

A test should check three things. With empty preferences, clicking save starts MocExamAnswerActivity with examNameType 1 and examType "c1". After the preferences hold 2 and "B2", a freshly built activity sends those values on save. A stored subject of, say, 7 falls back to 1. Robolectric's shadow of startActivity can capture the next intent to read the extras.

@@ -2,11 +2,14 @@
  * Lets the user set up a mock exam: two pickers choose the subject and the licence type, and the
  * save button starts MocExamAnswerActivity with those choices as extras. The header shows the
  * student's avatar and name from JXApp when they are available. examNameType and examType hold the
- * current choices between the picker callbacks and the save click.
+ * current choices between the picker callbacks and the save click. The choices the user last
+ * started an exam with are saved in preferences and restored the next time the screen opens.
  */
 package syvinex.bluemobi.com.jx.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +30,21 @@
  * 
  */
 public class MocExamActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preferences file and keys that remember the choices the user last started an exam with.
+	 */
+	private static final String PREFS_NAME = "moc_exam";
+	private static final String KEY_EXAM_NAME_TYPE = "examNameType";
+	private static final String KEY_EXAM_TYPE = "examType";
 	private TextView exam_user_name;
 	/**
-	 * Starts as "c1" from setViewValue. The type picker replaces it with the first two characters
-	 * of a label, such as "B2".
+	 * setViewValue restores the last saved code, or "c1" when none is saved. The type picker
+	 * replaces it with the first two characters of a label, such as "B2".
 	 */
 	private String examType;
 	/**
-	 * 1 for 科目一 and 2 for 科目四; setViewValue sets it to 1.
+	 * 1 for 科目一 and 2 for 科目四; setViewValue restores the last saved value, or 1 when none
+	 * is saved.
 	 */
 	private int examNameType = 0;
 	private CircleImageView circleImageView;
@@ -57,8 +67,7 @@
 
 	public void setViewValue() {
 		setTitle("全真模拟考试");
-		examNameType = 1;
-		examType = "c1";
+		restoreChoices();
 		// The avatar and name are each set only when JXApp has a value, so the layout defaults
 		// remain otherwise.
 		if (JXApp.getInstance().getHeadurl()!=null){
@@ -114,8 +123,9 @@
 			options2.show();
 			break;
 		case R.id.save:
-			// Passes the current choices as the "examNameType" int extra and the "examType" string
-			// extra.
+			// Remembers the current choices for the next visit, then passes them as the
+			// "examNameType" int extra and the "examType" string extra.
+			saveChoices();
 			Intent answerIntent = new Intent(this, MocExamAnswerActivity.class);
 			answerIntent.putExtra("examNameType", examNameType);
 			answerIntent.putExtra("examType", examType);
@@ -123,4 +133,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Restores the choices the user last started an exam with. Falls back to 1 and "c1" when
+	 * nothing has been saved, and to 1 when the saved subject is not one the picker offers.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		examNameType = prefs.getInt(KEY_EXAM_NAME_TYPE, 1);
+		if (examNameType != 1 && examNameType != 2) {
+			examNameType = 1;
+		}
+		examType = prefs.getString(KEY_EXAM_TYPE, "c1");
+	}
+
+	/**
+	 * Saves the current choices so the next visit to this screen starts with them.
+	 */
+	private void saveChoices() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_EXAM_NAME_TYPE, examNameType)
+				.putString(KEY_EXAM_TYPE, examType)
+				.apply();
+	}
 }
